When the entertainment screen opens for a location, the shown list holds the lines of every location, yet the initial selection is always the first entry, which may belong to another address. The selection also never adapts afterwards: it stays put when the screen loads for a different location, or when the reloaded list is too short to contain it. Start on the first line at the requested location, and select again in those two cases. A pick must survive a reload for the same location while its position exists. If loads overlap, only the newest may decide what is shown.

`initializeUiState` works with two sets of lines. It filters the loaded lines by `locationId` and maps the result to `mapEntity`, but it uses that entity only to decide whether there is anything to show. The entity that reaches `uiState` is mapped from all of `lines`. The selected index is a position in that full list, so it has to be chosen with the full list in mind.

The present code does not do that. When `_selectedIndex.value` is -1 it becomes 0, whatever `locationId` is. Index 0 is right only if the first line happens to be at the requested location. The filtered entity already knows which item comes first at that location, but this information is dropped once `isNotEmpty()` has been checked.

Take three lines at locations B, A and A, loaded with a `locationId` of A. The filter leaves two lines, `mapEntity` has items, and the index goes from -1 to 0, which is the line at B. With the new code, the first item of the filtered entity is looked up in the shown items and found at position 1, so the selection starts on a line at A. With a null `locationId` the filter keeps everything, the first item is at position 0, and the result is the same as today.

The second half of the problem is that the default applies only while the index is -1. After that, no load touches it. Suppose the user picks 2 in the list above, and a reload for A then returns only one line at B and one at A. The present code leaves the index at 2, which names no entry in a list of two. The new code sees that 2 is outside the shown indices and moves to 1, the first line at A. If the reload returns three lines again, the pick of 2 stays.

A change of location needs its own rule, because an index can be in range and still be wrong. If the last selection was settled for A and the next load is for B, keeping the old position would leave the user on a line at A. I therefore remember the location for which the selection was last settled, in `selectionLocationId`, and choose again when it differs. In the three-line example, going from A to B moves the selection to 0. The remembered location changes only when a load has items to show, so a failed load for B followed by a successful load for A still keeps the user's pick.

I considered showing only the filtered lines, which would make index 0 correct by construction. The existing comment states plainly that both lines appear when only one is at the requested location, so the full list is intended. Filtering it would take lines away from the user in order to fix a default, so I leave the shown content as it is.

Another option is to compute the position from the domain lines, with `indexOfFirst` on `locationId`. That assumes the mapper produces exactly one item per line in the same order, and nothing in this code guarantees it. Looking up the mapped item in the mapped list avoids that assumption, because both sides come from the same mapper. It does rely on two mappings of the same line being equal, which is probably true if the items are data classes, but that still has to be checked. If the lookup finds nothing, `coerceAtLeast(0)` gives 0, so the worst outcome is today's default.

If two items are equal although they come from different locations, `indexOf` returns the earlier one. Such items carry identical content, so the user could not tell them apart on the basis of that content anyway. I also do not try to follow a picked line when a reload for the same location returns the lines in a different order. The rule there stays positional, as it is today, and following the line would need a stable identity that I cannot assume here.

Making the selection depend on the location raises the stakes for overlapping loads. At present each call launches an independent coroutine, and whichever finishes last writes `uiState`. If a slow load for A ended after a load for B, it would also move the selection back to A. The function therefore keeps its most recent job in `loadJob` and cancels it before launching the next one.

Cancellation alone leaves a small gap. A use case that returns a result type may catch every exception, including the one that signals cancellation, and return a failed result instead. The outdated load would then carry on and clear the content. Calling `ensureActive()` right after the use case returns ends the cancelled coroutine before it writes anything. The loading flag is not left wrong by this, because the newer load sets it to true itself and resets it when it finishes.

The function still returns a `Job`, now with an explicit return type because the body is a block. The screen calls it with its `locationId` as a plain statement, so that call compiles unchanged. The one difference for anyone holding the returned job is that it can now end as cancelled when a newer call replaces it. The file header says the index moves to 0 on the first load, which would no longer be true, so it has to describe the new rule.

Tests should pin down the B, A, A case starting at 1, the null location starting at 0, and a pick of 2 surviving a reload for A with three lines. They should also cover the shortened list falling back to 1 and the move to B selecting 0. One more test should start a load for A that stays suspended, start and finish a load for B, then release the first. Content and selection must remain those of B, also when the use case turns the cancellation into a failure.

@@ -3,7 +3,9 @@
  * loading and content state in uiState, a selected index, and one-shot actions. Clicks come in
  * through handleClickEvent, which either sends a dismiss action or stores the picked index.
  * Nothing fills uiState until initializeUiState is called. The selected index starts at -1,
- * meaning no selection, and moves to 0 on the first load that yields any item.
+ * meaning no selection. The first load that yields any item moves it to the first line at the
+ * requested location, and so does a later load for another location or one whose list no longer
+ * contains the index. A new load cancels the one before it.
  */
 package be.lorvonix.app.feature.myproducts.view.entertainment.bravatix
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import be.lorvonix.domain.usecase.myproducts.zallario.GetDTVLinesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -31,6 +35,13 @@
 
     private val _selectedIndex = MutableStateFlow(-1)
     val selectedIndex = _selectedIndex.asStateFlow()
+
+    // Location of the last load that set or kept the selection. Null before the first such load,
+    // and also when that load had no location.
+    private var selectionLocationId: String? = null
+
+    // The most recent load, cancelled when the next one starts
+    private var loadJob: Job? = null
 
     /**
      * The channel has no buffer, so send in handleClickEvent suspends until something collecting
@@ -52,14 +63,21 @@
             }
         }
 
-    fun initializeUiState(locationId: String?) =
-        viewModelScope.launch {
+    fun initializeUiState(locationId: String?): Job {
+        // An older load, possibly for another location, must not overwrite this one
+        loadJob?.cancel()
+        return viewModelScope.launch {
             uiState = uiState.copy(isLoading = true)
 
-            when (val result = getDTVLinesUseCase()) {
+            val result = getDTVLinesUseCase()
+            // Stops a cancelled load even if the use case turned the cancellation into a failure
+            ensureActive()
+
+            when (result) {
                 is Result2.Success -> {
                     val lines = result.value
-                    // Lines at the given location only decide whether anything is shown
+                    // Lines at the given location decide whether anything is shown and which line
+                    // is selected by default
                     val filteredLines =
                         if (locationId != null) {
                             lines.filter { it.locationId == locationId }
@@ -69,20 +87,20 @@
 
                     val mapEntity = presentationMapper.mapDomainEntitiesToViewEntity(filteredLines)
                     if (mapEntity.dtvLineItems.isNotEmpty()) {
-                        // Only a selection that is still unset gets a default. A reload therefore
-                        // keeps an index the user already picked: after picking 2, a later call
-                        // leaves it at 2.
-                        if (_selectedIndex.value == -1) {
-                            _selectedIndex.value = 0
-                        }
-
                         // The shown entity is built from every line, not only the filtered ones.
                         // With lines at locations A and B and a locationId of A, both lines
-                        // appear. The mapper runs twice on a successful load.
+                        // appear. The mapper runs a second time for this.
+                        val shownEntity = presentationMapper.mapDomainEntitiesToViewEntity(lines)
+                        updateSelection(
+                            locationId = locationId,
+                            firstItemAtLocation = mapEntity.dtvLineItems.first(),
+                            shownItems = shownEntity.dtvLineItems,
+                        )
+
                         uiState =
                             uiState.copy(
                                 isLoading = false,
-                                viewEntity = presentationMapper.mapDomainEntitiesToViewEntity(lines),
+                                viewEntity = shownEntity,
                             )
                     } else {
                         // No line at the given location clears the content, the same as when the
@@ -102,5 +120,23 @@
                             viewEntity = null,
                         )
             }
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Keeps the selected index when the location is unchanged and the index still exists in
+     * shownItems. Otherwise selects the first item at the location, or 0 if shownItems does not
+     * contain that item.
+     */
+    private fun <T> updateSelection(
+        locationId: String?,
+        firstItemAtLocation: T,
+        shownItems: List<T>,
+    ) {
+        val isSameLocation = locationId == selectionLocationId
+        if (!isSameLocation || _selectedIndex.value !in shownItems.indices) {
+            _selectedIndex.value = shownItems.indexOf(firstItemAtLocation).coerceAtLeast(0)
         }
+        selectionLocationId = locationId
+    }
 }
